Asking the DB2 metadata object for its table types returns null, so a caller that walks the result fails, and one that wants to offer a type filter has no way to learn the valid names. getTableTypes should return a readable result in the standard JDBC shape, one row per table type this class knows, each listed once and ordered by name.

getTableTypes declares a ResultSet but its whole body is a return of null. A caller that follows the usual JDBC pattern and calls next on the answer gets a NullPointerException, which says nothing about what is wrong. The class does hold the information: one of its two static tables, filled once at class load, turns DB2 type codes into JDBC table-type strings. Those strings are exactly what the method is supposed to list, and today they cannot be obtained through it.

I build the answer from the values of that table rather than from a catalog query. A query could find type codes actually present in the database, but it would still have to translate them, and a code with no entry has no JDBC name to report. It would also make the answer depend on which objects happen to exist, while JDBC asks which types are available. Reading the table keeps one source for the names, so an entry added there later shows up here without further work. Writing the names out a second time inside the method would let the two drift apart.

JDBC wants the rows ordered by table type, and a Hashtable promises no useful order. I therefore copy the values into a TreeSet, which sorts them and leaves the shared table untouched. The set also covers a case a sorted list would not: if two DB2 codes are ever mapped to the same JDBC name, that name still appears only once. The cost is one more java.util import. The rows then go to ResultSetImpl as Object arrays beside an array of column names, here the single name TABLE_TYPE. No statement is prepared, so there is nothing to close.

As an example, suppose the table maps three codes to TABLE, VIEW and ALIAS. Under the present lines the call gives null whatever the table holds. Under the new lines it gives three rows, with ALIAS first, then TABLE, then VIEW. If a fourth code also mapped to TABLE, the result would still be those three rows. An empty table would give a result with no rows, still not null.

The visible difference for callers is that null becomes a result object. ConnectionWrapper creates this class with itself as the connection, and that construction is unaffected. Code that tests for null as a sign of no support would now take its other branch, which is the intent. The header comment says every remaining method apart from getConnection returns a fixed value or throws, so it has to mention this method as well. A test should pin down the column name, the exact sequence of names, and that the call succeeds without preparing any statement on the connection.

@@ -5,7 +5,8 @@
  * fetched row into an Object array laid out under the standard JDBC column names. The rows are
  * handed to ResultSetImpl, and the prepared statement is closed in a finally block. Two static
  * tables, filled once at class load, turn DB2 type codes into JDBC table-type strings and
- * java.sql.Types codes. Apart from getConnection, the remaining methods either return a fixed
+ * java.sql.Types codes. getTableTypes lists the JDBC names held in the first of them and runs no
+ * query. Apart from that and getConnection, the remaining methods either return a fixed
  * false, 0 or null, or throw the unchecked commons-lang NotImplementedException.
  */
 package com.pelrofen.dao.jdbc.db2;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Package-private, so only code in this package can create it; each instance reads metadata
@@ -133,9 +135,26 @@
     return false;
   }
 
+  /**
+   * Lists the JDBC table types this class can translate a DB2 type code into, one per row under
+   * the single column TABLE_TYPE. The names come from tableTypes, so the database is not queried
+   * and a type is listed even when no table of that type exists.
+   */
   public  ResultSet getTableTypes() throws SQLException
   {
-    return null;
+    List resultSetData = new ArrayList();
+    String columnNames[] = {"TABLE_TYPE"};
+    // JDBC asks for the rows ordered by type, which a Hashtable does not provide. The TreeSet
+    // sorts the names and keeps each one once, even if several DB2 codes share a name.
+    for (Object typeName : new TreeSet(tableTypes.values()))
+    {
+      Object row[] = new Object[] 
+      {
+        typeName //TABLE_TYPE
+      };
+      resultSetData.add(row);
+    }
+    return new ResultSetImpl(columnNames, resultSetData);
   }
 
   public  String getDatabaseProductName() throws SQLException
